The contact tests check that a new name raises the changed flag, but not that re-entering the populated name leaves it down. The unchanged-number check covers only the first phone. Both gaps should be covered, so untouched contact data is never reported as edited.

The name test starts from a false flag, sets "New Name" and expects the flag to be true. That only shows that the flag can go up. If setName simply raised the flag on every call, this test would still pass. The phone test that sets "1234567890" does guard against that mistake, but only for the entry at index 0. The entry at index 1 could be compared against the wrong populated number and this test would not notice.

I want one same-value case for the name and one for the second phone, each in the shape of the existing phone test: assert the flag is false, set the value the contact already holds, check the getter, then assert the flag is still false. Folding these steps into the existing tests would be shorter, but a failure there would not say at once whether change detection or the same-value comparison broke. Separate methods keep that clear in the test name.

With the name, today's input "New Name" expects true. The new case sets the populated name and expects false, so a setter that flags every call fails on it. With the second phone, setting "0987654321" expects that exact raw number back and a false flag. An implementation that compared it with the first phone's "1234567890" would report a change and fail. The leading zero is useful too: if the number were handled as a numeric value, it would come back as "987654321" and the raw number check would catch it.

Both literals have to match the policy data loaded before each test, so they must follow that resource if it ever changes, as the "1234567890" literal must. The setters probably already compare values, in which case the new cases pass without any change to the model. I leave differences in letter case out, since I have no basis for saying how the name comparison should treat them.

@@ -78,6 +78,15 @@
   }
 
   @Test
+  public void ShouldNotSwitchNameChangedFieldAfterNameIsSame() {
+    Assert.assertFalse(contact.isNameChanged());
+    // Re-entering the populated name is not an edit.
+    contact.setName("JOHN Q SAMPLE");
+    Assert.assertEquals("JOHN Q SAMPLE", contact.getName());
+    Assert.assertFalse(contact.isNameChanged());
+  }
+
+  @Test
   public void ShouldSwitchAddressChangedFieldAfterAddressChange() {
     Assert.assertFalse(contact.isAddressChanged());
     contact.setAddress("123 Main St.");
@@ -218,6 +227,17 @@
     // The same ten digits as the populated home number, so the phone stays unchanged.
     phone.setNumber("1234567890");
     Assert.assertEquals("1234567890", phone.getRawNumber());
+    Assert.assertFalse(phone.isChanged());
+  }
+
+  @Test
+  public void ShouldNotSwitchSecondPhoneChangedFieldAfterPhoneNumberIsSame() {
+    NewClaimContactPhone phone = contact.getPhoneContact().get(1);
+    Assert.assertFalse(phone.isChanged());
+    // Each phone is compared with its own populated number, not with the first one. The leading
+    // zero must survive as well.
+    phone.setNumber("0987654321");
+    Assert.assertEquals("0987654321", phone.getRawNumber());
     Assert.assertFalse(phone.isChanged());
   }
 
